A line segment can report its endpoints, tangent and length, but it cannot answer the most common geometric question about a point near it: where on the segment is that point closest, and how far away is it? Anyone who wants to snap a point to a segment, pick near a segment, or interpolate along it has to redo the projection arithmetic by hand. That is easy to get wrong at the ends and for segments of zero length. The segment should support evaluating a point at a fraction of its length, projecting a point onto itself, and measuring the distance from a point.

Right now `LineSegment` holds two `Vector` references and derives everything else from them. `getStartTangent` subtracts the endpoints and divides by `perimeter()` when the length is positive, and `perimeter()` is `start.distanceTo(end)`. Nothing in the class relates an arbitrary point to the segment. That is the gap. Callers already measure distances to the endpoints themselves, but the distance to an endpoint is not the distance to the segment whenever the foot of the perpendicular falls between them.

The natural basis is the usual parameterisation, start + t·(end − start), with t = 0 at the start and t = 1 at the end. I want three operations built on it. `pointAt(t)` evaluates the parameterisation. `closestParameter(point)` computes the orthogonal projection and clamps it to [0,1]. `closestPoint(point)` composes the two. A fourth, `distanceTo(point)`, measures from the point to that closest point. Exposing the parameter separately matters because callers that want to split or sort along the segment need t, not just the coordinates.

I could build the projection from `getStartTangent()`, since it already yields a unit direction: project onto it, get a length along the segment, then divide by `perimeter()`. That takes a square root and a division only to undo them again, and it goes through the tangent's zero-vector case for degenerate segments. Working straight from dx, dy and the squared length, with getX and getY, is cheaper, and the one degenerate check is explicit: if the squared length is not positive, the parameter is 0. I also avoid `Vector.subtract` and `scale` in `pointAt`. Those allocate intermediate vectors, and `scale` mutates in place, which would be easy to misuse against the stored endpoints. A single `new Vector(x, y)` is clearer.

Aliasing is the main subtlety. The class comment stresses that endpoints are stored as given and not copied. So `pointAt` and `closestPoint` must always return fresh vectors, even for t = 0 or t = 1. Otherwise a caller that moves the returned point would silently move the segment. I document "a new vector" on both, and extend the class comment to describe the parameterisation. A consequence is that `pointAt(1)` is computed as start + 1·(end − start), which can differ from `end` in the last bit of floating-point rounding. I accept that rather than special-casing the ends.

Some examples. Take the segment (0,0)–(4,0) and the point (1,3). dx = 4, dy = 0, the squared length is 16, and the raw t is (1·4 + 3·0)/16 = 0.25. The closest point is (1,0) and the distance is 3. Today the nearest endpoint distance is about 3.16 to (0,0), which overstates it. The point (6,2) gives a raw t of 24/16 = 1.5, which clamps to 1. The closest point is (4,0) and the distance is √8 ≈ 2.83, equal to the end distance, as it should be beyond the end. The point (−1,−1) clamps to 0 and gives √2.

For a degenerate segment (2,2)–(2,2), the squared length is 0. `closestParameter` returns 0, `closestPoint` returns a new (2,2), and the distance to (5,6) is 5. There is no division by zero and no NaN. `pointAt` takes t outside [0,1] without complaint and returns points on the extension. That is useful and I document it, while `closestParameter` is the only place that clamps.

Nothing existing changes. The constructor, `byStartAndOffset`, the endpoint accessors, tangents, `reverse`, `updateEndpoints`, `translate` and `scale` are untouched, so every current caller behaves the same. The new methods are purely additive and read the current `start` and `end` on every call. After `reverse()` or `updateEndpoints`, they reflect the new orientation: t measures from whichever point is now the start, while the closest point and the distance stay the same.

A test should fix the interior projection, (1,3) onto (0,0)–(4,0) giving t = 0.25 and distance 3. It should cover clamping at both ends with (6,2) and (−1,−1), and the degenerate segment returning parameter 0 and distance 5. It should check that `pointAt(0.5)` on (0,0)–(4,2) is (2,1). It should also check that mutating the result of `closestPoint` or `pointAt(0)` leaves `getStart()` unchanged. Finally, it should confirm that reversing the segment maps t to 1 − t while the distance stays the same.

@@ -7,6 +7,8 @@
 /**
  * A straight line segment from a start point to an end point. The end points
  * are stored as given (not copied), so changing them changes the segment.
+ * Points on the segment are parameterized as start + t * (end - start), with
+ * t = 0 at the start and t = 1 at the end.
  */
 public class LineSegment extends OrientedGeometry<LineSegment> {
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * @param t the parameter along the segment, 0 at the start and 1 at the
+     * end; values outside [0,1] give points on the extension of the segment
+     * @return a new vector at start + t * (end - start)
+     */
+    public Vector pointAt(double t) {
+        return new Vector(
+                start.getX() + t * (end.getX() - start.getX()),
+                start.getY() + t * (end.getY() - start.getY()));
+    }
+
+    /**
      * @return the unit direction from start to end (zero for a degenerate
      * segment)
      */
@@ -56,6 +69,31 @@
     }
 
     /**
+     * @param point the point to project onto this segment
+     * @return the parameter in [0,1] of the point on this segment closest to
+     * the given point; 0 for a degenerate segment
+     */
+    public double closestParameter(Vector point) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lensq = dx * dx + dy * dy;
+        if (lensq <= 0) {
+            return 0;
+        }
+        double t = ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy) / lensq;
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /**
+     * @param point the point to project onto this segment
+     * @return a new vector: the point on this segment closest to the given
+     * point
+     */
+    public Vector closestPoint(Vector point) {
+        return pointAt(closestParameter(point));
+    }
+
+    /**
      * @return 0, a straight segment encloses no area with its chord
      */
     @Override
@@ -66,6 +104,14 @@
     @Override
     public double perimeter() {
         return start.distanceTo(end);
+    }
+
+    /**
+     * @param point the point to measure from
+     * @return the shortest distance from the given point to this segment
+     */
+    public double distanceTo(Vector point) {
+        return point.distanceTo(closestPoint(point));
     }
 
     @Override
